A tap on a notification handled by the push SDK opens the message page, but a tap on one built by `buildNotification` can only start a service with the message attached. An app that shows its own notification therefore has no way to send the user to the message page, so two similar-looking notifications behave differently.

Callers of `buildNotification` should be able to choose, per notification, that a tap opens the message page just as it does for SDK notifications. Existing calls, from Kotlin or Java, must keep today's tap behaviour, and dismissal must not change.

There are two tap paths in this receiver, and they lead to different places. `onNotificationOpened` creates an `Intent` for `MessageActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `buildNotification` assigns `notification.contentIntent` from `buildClickContent(context, message)`, which ends in `PendingIntent.getService`. The method takes only a context and a message, so a caller has no say in what a tap does. That is the gap: the destination already exists in this class, but the custom notification cannot reach it.

The smallest useful option is a Boolean parameter on `buildNotification`, `openMessagePage`, with a default of `false`. I prefer this to switching every tap over to the activity, because a service may well be handling the click intent today, and it would silently stop receiving messages. I also prefer it to letting callers pass in their own `PendingIntent`. That would be more flexible, but each caller would then have to repeat the intent setup that `onNotificationOpened` already does.

A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. A plain third parameter would remove the two-argument method from their point of view. I therefore put `@JvmOverloads` on the function, so that `buildNotification(context, message)` remains a real method with the same signature as now. Whether any Java code calls it still has to be checked, but the annotation makes the answer irrelevant.

To make both taps mean the same thing, the intent for the page should be built in one place. I move its construction out of `onNotificationOpened` into a private `buildMessagePageIntent`, which uses the application context, `MessageActivity` and the new-task flag exactly as the callback does today. The callback then becomes a single `startActivity` call. The `!!` on its context stays, so a null context still throws there. The custom path wraps the same intent with `PendingIntent.getActivity` in `buildMessagePageContent`.

The request code needs a moment's thought, because `clickNotificationCode` is 100 and the service intents already share it. Android treats activity and service `PendingIntent`s as different kinds, so an activity one with code 100 cannot replace or be replaced by a service one. Two custom notifications that both open the page will share one activity `PendingIntent`. That is harmless, because the page intent carries no extras and there is no per-message data to overwrite. The comment on the constant has to mention the third use, and so does the summary at the top of the file, which speaks of two helper methods.

Take a message titled "Sale" as an example. Today `buildNotification(context, message)` gives a content intent that starts a service with request code 100, and under the new code the same call takes the `else` branch and gives the same result. `buildNotification(context, message, true)` does not compile today. With the option in place, it yields an activity `PendingIntent` whose intent targets `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK`, so a tap opens the page.

Several things deliberately stay as they are. `FLAG_AUTO_CANCEL` is still set before the content intent is chosen, so a tap dismisses the notification in either mode. `deleteIntent` still comes from `buildDeleteContent`, so swiping the notification away keeps notifying the service even when the tap opens the page. A null context still fails at the cast to `NotificationManager`, before the new choice is reached. The page also does not learn which message was tapped, which matches the SDK path, where the callback already ignores its title, summary and extras.

A test should pin down three cases. With two arguments, the content intent is a service one. With `true`, it is an activity one that targets `MessageActivity` and has the new-task flag, while the delete intent is still a service one. Finally, `onNotificationOpened` should start an intent with that same target and flag, which guards the shared construction against drifting later.

@@ -3,7 +3,8 @@
  * flag in preferences, posts an EventBus event, logs the payload and shows a notification through
  * NotificationHelper. Tapping a notification opens MessageActivity, pass-through messages are only
  * logged, and the remaining callbacks do nothing. buildNotification builds a notification with a
- * custom layout and attaches click and delete PendingIntents from the two helper methods below it.
+ * custom layout and attaches click and delete PendingIntents from the helper methods below it. Its
+ * openMessagePage option makes a tap open MessageActivity instead of starting the click service.
  */
 package com.mimevel.receiver
 
@@ -70,12 +71,19 @@
      * 点击通知时打开消息页面
      */
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        var context1:Context? =  context!!.applicationContext
-        val intent = Intent(context1, MessageActivity::class.java)
-        // The receiver context is not an Activity, so the new-task flag is required for
-        // startActivity to launch MessageActivity.
+        context!!.startActivity(buildMessagePageIntent(context))
+    }
+
+    /**
+     * The intent behind every tap that opens the message page, whether the notification came from
+     * the SDK or from buildNotification.
+     */
+    private fun buildMessagePageIntent(context: Context):Intent{
+        val intent = Intent(context.applicationContext, MessageActivity::class.java)
+        // The intent is not started from an Activity, so the new-task flag is required to launch
+        // MessageActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
 
@@ -102,14 +110,18 @@
     }
 
     /**
-     * Both the click and the delete PendingIntents use this same request code.
+     * The click and delete service PendingIntents and the message page activity PendingIntent all
+     * use this same request code.
      */
     private val clickNotificationCode = 100
 
     /**
      * 创建通知并显示
+     * @param openMessagePage  true makes a tap open MessageActivity; false, the default, makes it
+     * start the click service with the message attached
      */
-    fun buildNotification(context: Context?, message: CPushMessage?){
+    @JvmOverloads
+    fun buildNotification(context: Context?, message: CPushMessage?, openMessagePage: Boolean = false){
         // With a null context, the cast of null to NotificationManager throws before any
         // notification is built.
         val notificationManager: NotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -131,7 +143,11 @@
         // the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         //点击动作
-        notification.contentIntent = buildClickContent(context, message)
+        notification.contentIntent = if (openMessagePage) {
+            buildMessagePageContent(context)
+        } else {
+            buildClickContent(context, message)
+        }
         //移除动作
         notification.deleteIntent = buildDeleteContent(context, message)
         // The notification id comes from the message's hash, so posting the same message object
@@ -146,6 +162,12 @@
         // but replaces its extras with the latest message.
         return PendingIntent.getService(context,clickNotificationCode,clickIntent,PendingIntent.FLAG_UPDATE_CURRENT)
     }
+    private fun buildMessagePageContent(context:Context):PendingIntent{
+        // An activity PendingIntent never matches a service one, so sharing the request code with
+        // the click and delete intents is safe. The intent has no extras, so notifications that
+        // open the page can share this PendingIntent too.
+        return PendingIntent.getActivity(context,clickNotificationCode,buildMessagePageIntent(context),PendingIntent.FLAG_UPDATE_CURRENT)
+    }
     fun buildDeleteContent(context:Context,message: CPushMessage?):PendingIntent{
         var deleteIntent = Intent()
         deleteIntent.action = "your notification click action"
